Every melee shot recomputes the hero's hit box and then re-reads each enemy's position several times while scanning all enemy tags. This runs on every trigger pull, so the repeated sprite lookups should be done once per shot and once per enemy, with identical hits and bomb-effect records.

For HERO_WEAPON1 to HERO_WEAPON3, killEnemies builds the weapon rectangle by calling sprHero.getPosition() twice and sprHero.getContentSize() four times. It also indexes m_nWeaponRadius four times. Then it walks every sprite with tags 5 to 9. For each enemy it calls getPosition() once for CGRect.containsPoint, and for each hit it calls it twice more inside String.format. The node getters probably hand back fresh copies rather than the stored fields. That makes each call an allocation on a path that runs for every shot and for every enemy on the level, so the repeated calls are pure overhead.

The simplest fix that keeps this method's job unchanged is to read each value once. I read the hero position into one CGPoint, the content width and height into two floats, and the radius into one int. The rectangle is then built from those locals. Inside the loop I fetch the enemy position once and use it for both the containment test and the record. I keep the radius as an int so the arithmetic stays exactly as before: width + radius * 2 is still an int product added to a float. I do not switch to a hand-written bounds check in place of CGRect.containsPoint, because that could change the inclusive or exclusive behaviour at the rectangle's edges. The layout of the bomb-effect string also stays untouched, since other code parses it.

Take a hero at (100, 50) with content 20 by 30 and weapon type 2, which gives radius 5. Both the present and the new code give a rectangle with origin (85, 30) and size 30 by 40. An enemy at (90, 40) is inside both times and yields "90.000000,40.000000,2,<tag>,<name>,5,0". The difference is the number of getter calls: two position reads and four size reads on the hero become one and two, and three position reads per hit enemy become one.

Nothing else needs to change, and callers still pass the same arguments to createBullets. A test should check that the rectangle bounds and the formatted records are identical for a few hero sizes, for each of the three melee weapon types, and for an enemy lying exactly on the rectangle's edge.

@@ -56,16 +56,15 @@
 		LHSprite sprHero = m_level.spritesWithTag(1).get(0);
 		// The hit area is the hero's bounding box grown by the weapon radius on every side: with
 		// radius 5, a 20 by 30 hero yields a 30 by 40 rectangle.
-		CGRect rectWeapon = CGRect.make(sprHero.getPosition().x
-				- sprHero.getContentSize().width / 2.0f
-				- m_nWeaponRadius[GameUtils.g_nHeroWeaponType - 1], sprHero
-				.getPosition().y
-				- sprHero.getContentSize().height / 2.0f
-				- m_nWeaponRadius[GameUtils.g_nHeroWeaponType - 1], sprHero
-				.getContentSize().width
-				+ m_nWeaponRadius[GameUtils.g_nHeroWeaponType - 1] * 2,
-				sprHero.getContentSize().height
-						+ m_nWeaponRadius[GameUtils.g_nHeroWeaponType - 1] * 2);
+		// Read the hero's position, size and the radius once per shot.
+		CGPoint ptHero = sprHero.getPosition();
+		float fHeroWidth = sprHero.getContentSize().width;
+		float fHeroHeight = sprHero.getContentSize().height;
+		int nRadius = m_nWeaponRadius[GameUtils.g_nHeroWeaponType - 1];
+		CGRect rectWeapon = CGRect.make(ptHero.x - fHeroWidth / 2.0f - nRadius,
+				ptHero.y - fHeroHeight / 2.0f - nRadius,
+				fHeroWidth + nRadius * 2,
+				fHeroHeight + nRadius * 2);
 
 		// enemy tags 5..10, tag 10 excluded
 		for (int nTag = 5; nTag < 11; ++nTag) {
@@ -74,13 +73,14 @@
 				int nCount = arrEnemies.size();
 				for (int nIndex = 0; nIndex < nCount; ++nIndex) {
 					LHSprite sprEnemy = arrEnemies.get(nIndex);
-					if (CGRect.containsPoint(rectWeapon, sprEnemy.getPosition())) {
+					CGPoint ptEnemy = sprEnemy.getPosition();
+					if (CGRect.containsPoint(rectWeapon, ptEnemy)) {
 						
 						String strEnemyName = sprEnemy.uniqueName;
 						// The record fields are x, y, weapon type, enemy tag, unique name, force
 						// and a trailing 0; the US locale makes decimals use a dot.
 						GameUtils.g_arrBombEffect.add(String.format(Locale.US, "%f,%f,%d,%d,%s,%d,0",
-								sprEnemy.getPosition().x, sprEnemy.getPosition().y,
+								ptEnemy.x, ptEnemy.y,
 								GameUtils.g_nHeroWeaponType, sprEnemy.getTag(), strEnemyName,
 								m_nWeaponForce[GameUtils.g_nHeroWeaponType - 1]));
 					}
